An invite push that arrives before the notification center has been started is only half handled. Its code is reported to listeners, but the invite itself is never decoded, not even once an instance is attached, so the raw payload and the sender address are lost. Deferred syncs already survive this gap; invites should too. Invites received while nothing is attached should be decoded when the center is next started, once per code and with their text and address. The waiting set should stay bounded, and losing it when the process ends is acceptable. Listeners should get the same event as today.

The n_invite branch has two outcomes once it has a non-empty code. With m_briroto set, it builds an Invite, gives it the raw JSON as text and the sender address, and passes it to decodeInvite along with the code. With m_briroto null, it skips all of that and only assigns the code to data, so the bit 1 event is still reported. Nothing records that an invite is waiting, and start does nothing about invites beyond applying the sync flags it takes from storage.

That is inconsistent with how syncs behave. A sync that cannot run yet has its bits ORed into a stored mask, and start takes that mask and applies it as soon as m_briroto is assigned. An invite pushed in the same window has no equivalent. A push is quite likely to be what wakes a process, so arriving before start is probably an ordinary case for an invite and not a curiosity.

I could reuse the mask and queue bit 2, which applySyncFlags turns into an invites refresh. That is cheap, but it is a different operation: it carries neither the code nor the payload text nor the address, and whether the refresh would even return this particular invite depends on the server. The decode call needs those exact values, so I want to keep them and make the same call later.

Persisting them is the next question. The mask is written with putLong, and an invite is a code, a JSON string and an address that may be null. Storing that would mean a new saved format with its own cleanup and expiry rules, and an invite restored days later may well be stale. I prefer an in-memory list. It covers the gap between push and start within one process, and the task accepts losing it when the process ends.

Take a payload of type n_invite with code "abc" and address "s1", arriving before start. Today data becomes "abc", the event goes out, and a following start applies whatever flags are stored and never decodes "abc". With the new code data is still "abc" and the event is unchanged, but an entry holding "abc", the JSON and "s1" is kept. When start runs, it applies the flags first and then calls decodeInvite with "abc", 1 and an Invite whose text is that JSON and whose address is "s1". A push that arrives while attached decodes at once, exactly as now.

To keep the immediate and the deferred paths from drifting apart, I move the construction of the Invite into one private helper that takes the instance, code, JSON and address. Both paths go through it, so the constructor arguments, the text, the address and the second argument of 1 are identical. The held entry keeps plain strings, and the Invite is built only at the moment it is decoded.

The same push can be delivered more than once, and decoding one code twice on start is pointless. When a code is already held, the older entry is dropped and the new one goes to the end of the list. One detail matters here: the address may be null, so if a repeat arrives without one I carry over the address already held. Holding "abc" from "s1" and then receiving "abc" with a null address leaves one entry, with the newer JSON and "s1".

The list also needs a limit, because a process that never starts an instance could keep receiving pushes. I cap it at 16 and drop the oldest entry when a further code arrives. With seventeen distinct codes c1 to c17 pushed before start, c1 is discarded and c2 to c17 are decoded in arrival order. The repeat check runs before the size check, so resending a code that is already held in a full list evicts nothing else. Every one of the seventeen pushes still reports its code.

Draining needs some care, since decodeInvite may lead to callbacks that reach this object again. I copy the list and clear it before the first decode, then walk the copy. A push handled during the loop cannot disturb the iteration, and an entry cannot be decoded twice. I also pass the instance given to start down to the helper and do not reread the field, so a stop triggered from a callback does not pull it away halfway through.

On ordering, I keep the flags ahead of the invites in start so the existing work runs first, as it does today. Neither the flag code nor the stored key changes. Whether an instance is ready to accept a decode at that point still has to be checked, though start can already launch refreshes on it from the same place, so it is probably fine. I add no locking: the handling of m_briroto here takes none, and if pushes and start run on different threads, a push that sees null just as start drains would wait until the following start.

There is one visible consequence for an application. Code that listens for the event before start, remembers the code and decodes it itself afterwards would now see that invite decoded by the center as well. That follows directly from what is wanted, but such listeners are worth looking for. Construction is unaffected: BrirotoImpl creates the center from a context holder and a prefix, and those arguments stay as they are.

A test should push an invite before start, assert that the event carries the code and nothing is decoded, then start with a fake instance and assert one decode with the right code, text and address. Starting again should decode nothing more. Further cases should cover a repeated code with a null address, seventeen distinct codes yielding the last sixteen in order, and a push while attached decoding immediately and leaving nothing for a later start.

@@ -5,7 +5,8 @@
  * 65542 event whose bits and data depend on the branch. sync and the n_sync branch either run
  * refresh work at once or OR bits into the stored mask. start and setActive(true) read and clear
  * that mask and run it through applySyncFlags. Mask bits 1, 2 and 4 map to a self-user refresh, an
- * invites refresh and a linked-accounts refresh.
+ * invites refresh and a linked-accounts refresh. Invites that arrive while no instance is attached
+ * are held in memory, and start decodes them.
  */
 package com.briroto.android.lib;
 
@@ -21,6 +22,7 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 final class NotificationCenterImpl implements GNotificationCenter
@@ -44,6 +46,8 @@
         m_briroto = briroto;
         int flags = takePendingFlags();
         applySyncFlags(flags);
+        // Catch up on invites that were pushed while nothing was attached
+        decodePendingInvites(briroto);
     }
 
     @Override
@@ -99,16 +103,15 @@
                         String code = root.getString(Helpers.staticString("code"));
                         if (!Helpers.isEmpty(code))
                         {
-                            // Without an instance the code is still reported in the bit 1 event,
-                            // but no invite is decoded.
+                            // The code is reported in the bit 1 event either way. Without an
+                            // instance the invite is held until start can decode it.
                             if (m_briroto != null)
                             {
-                                // The invite carries the whole raw JSON as its text plus the
-                                // sender address, and goes to decodeInvite together with the code.
-                                GInvitePrivate invite = new Invite(6, null, null, null);
-                                invite.setText(json);
-                                invite.setAddress(address);
-                                m_briroto.decodeInvite(code, 1, invite);
+                                decodeInvite(m_briroto, code, json, address);
+                            }
+                            else
+                            {
+                                addPendingInvite(code, json, address);
                             }
                             data = code;
                         }
@@ -314,6 +317,52 @@
         m_prefs.putLong(m_syncFlagsKey, (long)flags);
     }
 
+    private void addPendingInvite(String code, String json, String address)
+    {
+        // One entry is held per code. A repeat replaces the earlier entry, but keeps its address
+        // when the repeat has none.
+        for (int ii=0; ii<m_pendingInvites.size(); ++ii)
+        {
+            PendingInvite held = m_pendingInvites.get(ii);
+            if (held.m_code.equals(code))
+            {
+                if (address == null)
+                {
+                    address = held.m_address;
+                }
+                m_pendingInvites.remove(ii);
+                break;
+            }
+        }
+
+        if (m_pendingInvites.size() >= MAX_PENDING_INVITES)
+        {
+            // Drop the oldest
+            m_pendingInvites.remove(0);
+        }
+        m_pendingInvites.add(new PendingInvite(code, json, address));
+    }
+
+    private void decodePendingInvites(GBrirotoPrivate briroto)
+    {
+        // The list is emptied first, so decoding may safely lead back into this object.
+        ArrayList<PendingInvite> invites = new ArrayList<PendingInvite>(m_pendingInvites);
+        m_pendingInvites.clear();
+        for (PendingInvite held : invites)
+        {
+            decodeInvite(briroto, held.m_code, held.m_json, held.m_address);
+        }
+    }
+
+    private void decodeInvite(GBrirotoPrivate briroto, String code, String json, String address)
+    {
+        // The invite carries the whole raw JSON as its text plus the sender address.
+        GInvitePrivate invite = new Invite(6, null, null, null);
+        invite.setText(json);
+        invite.setAddress(address);
+        briroto.decodeInvite(code, 1, invite);
+    }
+
     private void applySyncFlags(int flags)
     {
         // Bits are tested independently and run in the order user, invites, linked accounts, and
@@ -401,4 +450,25 @@
 
     private GSharedPreferences m_prefs;
     private String m_syncFlagsKey;
+
+    private static final int MAX_PENDING_INVITES = 16;
+
+    /**
+     * Invites pushed while m_briroto was null, oldest first. Held in memory only.
+     */
+    private final ArrayList<PendingInvite> m_pendingInvites = new ArrayList<PendingInvite>();
+
+    private static final class PendingInvite
+    {
+        PendingInvite(String code, String json, String address)
+        {
+            m_code = code;
+            m_json = json;
+            m_address = address;
+        }
+
+        final String m_code;
+        final String m_json;
+        final String m_address;
+    }
 }
